The chat list shows the last message of each conversation exactly as it is stored. A long message, or one with line breaks, fills the row with as much text as the row layout allows, which makes the list hard to scan. Screens that use this adapter should be able to ask for a short, single-line preview of the last message instead: whitespace and line breaks folded into spaces, and text over a chosen length cut off with an ellipsis. Screens that do not ask for this must keep showing the full message unchanged, as they do today.

Today `getView` parses the stored chat as a `JSONArray`, takes the last object and passes its `"msg"` string straight to `holder.tvLastMessage.setText`. There is no step between reading the message and showing it. A message with several paragraphs, or one long sentence, goes into the row as it is. Whether that looks acceptable depends on how the row layout constrains the text view, and the adapter has no say in that. The adapter also cannot shape the preview differently for different screens. This adapter exists to fill chat-list rows, so deciding what the "last message" line shows belongs to it.

I want the preview to be an option that a screen opts into, not a new default. The list fragment builds the adapter with `new AllChatAdapter(getActivity(), mAllChats)`, and that call has to keep compiling and keep showing full messages. So the two-argument constructor stays. It delegates to a new three-argument constructor with a preview length of 0. Zero or anything below it means "no limit", and in that case the message is returned untouched: no whitespace folding, no trimming, nothing. That way the existing screen sees exactly the same text it sees now, character for character.

The alternative that the code suggests is to leave the adapter alone and rely on `maxLines`/`ellipsize` on the layout's text view. That only cuts at the view's edge, though. It does not fold an embedded newline into a space, so a message whose first line is short still shows only that first line, followed by nothing. It also ties the preview length to the pixel width of one layout. Another option is a setter that can be called after construction. But the value is read on every bind, and changing it mid-life would leave rows already on screen showing the old form until they are rebound. A constructor argument stored in a field that is set once avoids that and matches how `mContext` and `mChatList` are already supplied.

The shaping lives in one private helper, `buildPreview`, which `getView` calls on the `"msg"` string. When the limit is active, the helper first replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")` and trims the ends. It then compares the length with `mPreviewLength`. If the text fits, it is returned as is. If not, it keeps the first `mPreviewLength - 1` characters, trims any space the cut left at the end, and appends a single ellipsis character. So the visible preview is never longer than the requested length. I put the ellipsis in a constant so the character is written once.

Take a preview length of 20 and the stored message "See you at the station\ntomorrow". Under the present lines, the row gets that string with its line break. Under the new lines, the whitespace folding gives "See you at the station tomorrow", which is 31 characters. That is over 20, so the first 19 characters are kept, "See you at the stat", and the ellipsis is appended, for 20 characters in all. With the two-argument constructor, the same message still reaches `setText` with its newline intact, as today.

A second case is a short message such as "  ok  " with a limit of 20. It folds and trims to "ok", which fits, so "ok" is shown. Without a limit, the padded original is shown as it is stored, exactly as now.

Cutting by `char` index has one trap. A character outside the Basic Multilingual Plane, which is common with emoji in chat, takes two `char`s. If the cut falls between the high and low surrogate, the row shows a broken glyph. So before taking the substring I check whether the character just before the cut is a high surrogate, and if it is I move the cut back by one. The preview is then one character shorter than the limit, which is harmless. I only apply that check when the cut index is above zero.

Very small limits need a thought. A limit of 1 keeps zero characters and shows just the ellipsis for any message longer than one character. That is odd but well defined, and it is the caller's choice. I do not reject it. Negative values fall into the "no limit" branch along with zero, so there is no exception path to document and no new failure mode in `getView`.

The existing error handling stays as it is. An empty array still asks for index -1, still throws `JSONException`, and the catch still clears the text. A missing `"msg"` key still throws from `getString` before the helper runs. Android's `getString` does not return null for a present key, so the helper does not need a null branch. A null chat still clears the text in the `else`. Because the helper only runs on the success path, recycled rows are still always either set or cleared, which the file's comments insist on.

Some comments have to follow the change. The header comment describes each row as showing "the text of the last message". It should now say that this text can optionally be shortened to a preview. The inline comment above the `setText` call says to show the text of the last entry, and I adjust it to say that the text passes through the preview step. The new field gets a comment stating that it counts characters including the ellipsis and that zero or less means full text. The new constructor gets a comment describing the folding and cutting, so a caller knows what it opts into.

Nothing else in the adapter changes. The name and thumbnail binding, `getItem`, `getCount`, `getItemId` and the `ViewHolder` stay as they are. No imports are needed, because the helper uses only `String` and `Character` from the standard library. The stored JSON format is only read, never written, so saved chats are unaffected.

A test should pin down four things. First, the two-argument constructor returns a message with newlines and surrounding spaces unchanged. Second, with a limit, a long message comes back at exactly the limit length and ends in the ellipsis, with the example above giving "See you at the stat" plus the ellipsis. Third, a message that fits after folding comes back folded but without an ellipsis. Fourth, a cut that would land inside a surrogate pair backs off by one instead of leaving a lone high surrogate. A last check with a limit of 0 or -5 should confirm that both behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Fills chat-list rows, one per ChatDetail, with the contact name, the text of the last message in
- * the stored JSON chat, and a thumbnail decoded from image bytes. Rows are recycled through a
+ * the stored JSON chat (optionally shortened to a single-line preview of a chosen length), and a
+ * thumbnail decoded from image bytes. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView sets or clears every field on each call.
  */
 package com.veldelix.adapters;
@@ -34,10 +35,27 @@
 	 */
 	private ArrayList<? extends Object> mChatList;
 	private Context mContext;
+	/**
+	 * Longest preview, in characters including the ellipsis, shown for the last message. Zero or
+	 * less means the message is shown in full, exactly as stored.
+	 */
+	private int mPreviewLength;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	public AllChatAdapter(Context context, ArrayList<? extends Object >  list ){
+		this(context, list, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shortens each last-message preview: line breaks
+	 * and runs of whitespace become single spaces, and text longer than previewLength characters
+	 * is cut and ends with an ellipsis. A previewLength of zero or less keeps the full message.
+	 */
+	public AllChatAdapter(Context context, ArrayList<? extends Object >  list, int previewLength){
 		mContext = context;
 		mChatList = list;
+		mPreviewLength = previewLength;
 	}
 	
 	@Override
@@ -84,11 +102,12 @@
 		try {
 			// A null chat clears the text, so a recycled row does not keep another conversation's.
 			if(chat.getChat() != null){
-				// the chat is stored as a JSON array; show the text of its last entry
+				// the chat is stored as a JSON array; show the text of its last entry, passed
+				// through the preview step (unchanged when no preview length was given)
 				JSONArray jsonArry = new JSONArray(chat.getChat());
 				// An empty array gives index -1 and throws JSONException, which is caught below,
 				// where the text is cleared.
-				holder.tvLastMessage.setText(jsonArry.getJSONObject(jsonArry.length()-1).getString("msg"));
+				holder.tvLastMessage.setText(buildPreview(jsonArry.getJSONObject(jsonArry.length()-1).getString("msg")));
 			}
 			else
 				holder.tvLastMessage.setText("");
@@ -112,6 +131,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text shown for a last message. Without a preview length the message is returned
+	 * unchanged; otherwise whitespace is collapsed and long text is cut to mPreviewLength
+	 * characters, the last of which is an ellipsis.
+	 */
+	private String buildPreview(String message){
+		if(mPreviewLength <= 0)
+			return message;
+		
+		String preview = message.replaceAll("\\s+", " ").trim();
+		if(preview.length() <= mPreviewLength)
+			return preview;
+		
+		int end = mPreviewLength - 1;
+		// never split a surrogate pair, or the row would show a broken character
+		if(end > 0 && Character.isHighSurrogate(preview.charAt(end - 1)))
+			end--;
+		
+		return preview.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	static class ViewHolder{
 		TextView tvName;
 		TextView tvLastMessage;
